One picture check can report more than once, or come back after it is over. If the user cancels while a new picture is loading, the dialog opens again. A second tap on OK sends the code twice, so the screen can hear success twice. Calling verify() again while an earlier check is running lets both report. A later check also opens with the previously typed code still in the field.

Each check should give the screen at most one outcome, ignore answers to checks that are over, accept no second tap while an answer is due, and start with an empty dialog.

The helper runs up to three requests in a chain, and all of them answer into a single RestCallback that lives as long as the helper. That callback picks its step from the request id alone, and the id says only whether an answer concerns the flag, the picture or the verification. Nothing says which call to verify() the answer belongs to, or whether that check is still going on. Every answer is therefore acted on as if it were the next event of the present check.

The clearest consequence is cancelling during a refresh. The user taps the picture, a picture request goes out, and then the user taps Cancel. The screen gets onVerifyCancel and the dialog closes. When the picture arrives, the ID_PICTURE case hands it to showPicture, which finds the dialog hidden and calls show(). The check the user has just left is on the screen again. An error for that same request would reach onVerifyError after the cancellation as well.

The second consequence comes from send, which queues whatever it is given. Two quick taps on OK with the code "ab12" queue two verification requests. If the server accepts both with the ticket "x", the ID_VERIFY case runs twice and the screen receives verifiedSuccess("x") twice. If the first is accepted and the second refused, the screen hears success and then an error. The helper guards the sending of an SMS code or a logon, so a doubled success probably means the screen's next step runs twice.

The third is a second verify() while the first is still waiting. The region and identifier fields are overwritten, both flag answers arrive at the same callback, and each one may report success or fetch a picture. LogonFragmentV2 and PasswordModifyActivity both keep their helper in a property, so one helper serving several checks is ordinary use. That is also why leftovers matter: the dialog is built once and reused, and a verified code only dismisses it, so the next check opens with the old text in the input.

What is missing is a notion of one check. I introduce a small inner class for it, and verify() makes a new instance and stores it as the running one. Each instance owns its RestCallback, and send attaches the callback of the running check to the request. An answer then arrives at the very object it was asked for, and asking whether that object is still the running check settles whether the answer counts. Success and Cancel both clear the running check, and a new verify() replaces it.

I considered telling requests apart by object identity or by ever-growing ids kept in the helper. Identity would depend on the framework passing the same request object back, which it probably does, but I would be leaning on it for no gain. Growing ids would work, yet they would replace three constants that read well in the switch with a set of remembered numbers. A callback per check needs neither, and the existing ids keep their meaning.

Within one check the steps are sequential by nature, so I also allow just one request at a time. The check remembers the id whose answer is due, and send returns early while one is due or when no check is running. With "ab12" and two taps, the first sets the awaited id to ID_VERIFY and queues the request; the second finds it set and sends nothing. The screen gets verifiedSuccess("x") once. The same rule covers the picture: two taps give one request, so pictures cannot overtake each other, and no new picture is asked for while a code is being checked.

Dropping taps silently would feel broken, so OK and the picture are disabled while an answer is due and enabled when it arrives. OK therefore also waits while a fresh picture loads, which is sensible because a code typed from the outgoing picture is probably refused. Cancel stays enabled throughout, so a request that never answers cannot trap the user. The button is looked up through the dialog and may be null before the dialog has been shown, so that lookup needs a null check.

Releasing the wait needs care with order. A refused code reports the error and then asks for a new picture from inside the error handler, and a state change for the refused request may still follow. If any late event released the wait, it would enable OK while the picture is loading. I release only when the id of the event equals the awaited one, so a late word on the verification leaves the wait for the picture alone.

The QUIT state already makes a flag request skip the check, and that stays. For a picture or verification request that quits, today nothing happens beyond hiding the progress, which would now leave OK disabled for good, so QUIT ends the wait there too. I do not release on every state other than RUNNING, because one of those could probably come before the request has run. A flag request that both fails and quits reports success twice today; now the first report ends the check and the second event finds it over.

Clearing the running check has to come before the screen is told. A screen may start the next check from inside verifiedSuccess or onVerifyCancel, and clearing afterwards would wipe out that new check. For the same reason the error handler asks again whether its check is current after calling onVerifyError, before it empties the input and loads a picture. Success also closes the dialog itself now, so the verification step no longer has to do so separately.

Progress reporting deliberately stays outside the filter. A request that showed the progress must still hide it after its check has been cancelled, otherwise the indicator could hang on the screen. So showProgress and hideProgress follow the state of every request as they do today, and only outcomes, errors and pictures are dropped for a check that is over. The handlers still return true for dropped answers, so nothing different is signalled to the request framework.

For the dialog I keep the single instance and reset it when a check starts: dismiss it if it is open, then remove the image, the text and the field error. Building a new dialog for each check would give the same clean start, but the show listener reads the dialog field after show(), and setting that field to null in between invites trouble. Removing the image matters because a picture that cannot be decoded leaves the former image in place, and that image could otherwise come from an earlier check. The callback interface keeps its methods, so implementers need no change. What they notice is that repeated and late reports stop, and that a check replaced by a new verify() ends without a report.

Tests should use a recording Callback and pin down the sequences rather than single steps. A picture answered after Cancel must leave the dialog closed, with one onVerifyCancel and no outcome or error after it. Two taps on OK must reach executeRequest once. Two verify() calls with both flags answered false must give a single verifiedSuccess(""), where today they give two. A refused code must report the error, empty the input, request one picture and keep OK disabled until it arrives, and a verification that quits must leave OK usable. A check following a verified one must open with an empty input.

@@ -5,7 +5,9 @@
  * its OK button posts the typed code for verification. A verified code closes the dialog and
  * reports the ticket; a refused one reports the error and loads a fresh picture. A false flag, or
  * a flag request that fails or quits, reports success with an empty ticket. Every request goes out
- * through the Callback's executeRequest.
+ * through the Callback's executeRequest, and only one is under way in a check: while its answer is
+ * due, OK and the picture are disabled. Each verify() starts a Check of its own, and answers to a
+ * check that was cancelled, finished or replaced are dropped.
  */
 package com.taltevo.android.user.account;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +69,7 @@
         default void onVerifyError(int errorCode, String errorString) {
         }
 
-        /** The user closed the picture check. */
+        /** The user closed the picture check; no outcome or error of that check follows. */
         default void onVerifyCancel() {
         }
     }
@@ -77,6 +80,10 @@
     private static final int ID_FLAG = 1;
     private static final int ID_PICTURE = 2;
     private static final int ID_VERIFY = 3;
+    /**
+     * Stands for no request in Check.awaited.
+     */
+    private static final int ID_NONE = 0;
 
     private final Context context;
     private final Callback callback;
@@ -87,8 +94,13 @@
     private int regionCode;
     private String identifier;
     /**
-     * Built once, on the first picture, and reused for refreshes; pictureView and codeInput belong
-     * to it.
+     * The check that runs now; null before the first verify() and once a check was cancelled or
+     * reported success.
+     */
+    private Check check;
+    /**
+     * Built once, on the first picture, and reused for refreshes and later checks; pictureView and
+     * codeInput belong to it.
      */
     private AlertDialog dialog;
     private ImageView pictureView;
@@ -100,11 +112,14 @@
     }
 
     /**
-     * Starts the check for the phone (or account) identifier of the region.
+     * Starts the check for the phone (or account) identifier of the region. A check that still
+     * runs is replaced: its dialog closes and it reports nothing more.
      */
     public void verify(int regionCode, String identifier) {
         this.regionCode = regionCode;
         this.identifier = identifier;
+        check = new Check();
+        resetDialog();
         Map<String, Object> command = baseCommand();
         send("/user/getLogonPictureCodeFlag", command, ID_FLAG);
     }
@@ -118,87 +133,134 @@
     }
 
     private void send(String api, Map<String, Object> command, int id) {
+        // A tap that comes while an answer is due, or after the check is over, sends nothing.
+        if (check == null || check.awaited != ID_NONE) {
+            return;
+        }
+        check.awaited = id;
+        setControlsEnabled(false);
         RestRequestBase request = new RestRequestBase(context, command);
         request.setApi(api);
         request.setResponseClazz(JsonRestResponse.class);
         request.setId(id);
-        request.setRestCallback(restCallback);
+        request.setRestCallback(check.restCallback);
         // Without a callback the request is built but never queued, so the check goes no further.
         if (callback != null) {
             callback.executeRequest(request.call());
         }
     }
 
-    private final RestCallback restCallback = new RestCallback() {
-        @Override
-        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-            // Any other response type reads as null: for the flag that means false, for picture
-            // and verify it means no string.
-            JsonElement body = response instanceof JsonRestResponse ? ((JsonRestResponse) response).response : null;
-            switch (request.getId()) {
-                case ID_FLAG:
-                    if (isTrue(body)) {
-                        send("/user/newPictureCode", baseCommand(), ID_PICTURE);
-                    } else {
-                        // The null ticket becomes "" in success().
+    /**
+     * One run of the check. Its requests answer to its own restCallback, so an answer that comes
+     * after the check was cancelled, finished or replaced is recognised and dropped.
+     */
+    private class Check {
+        /**
+         * Id of the request whose answer is due, or ID_NONE.
+         */
+        private int awaited = ID_NONE;
+
+        private final RestCallback restCallback = new RestCallback() {
+            @Override
+            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                if (!isCurrent()) {
+                    return true;
+                }
+                settle(request);
+                // Any other response type reads as null: for the flag that means false, for
+                // picture and verify it means no string.
+                JsonElement body = response instanceof JsonRestResponse ? ((JsonRestResponse) response).response : null;
+                switch (request.getId()) {
+                    case ID_FLAG:
+                        if (isTrue(body)) {
+                            send("/user/newPictureCode", baseCommand(), ID_PICTURE);
+                        } else {
+                            // The null ticket becomes "" in success().
+                            success(null);
+                        }
+                        break;
+                    case ID_PICTURE:
+                        // A picture can also arrive while the dialog already shows, after a tap or
+                        // a refused code; then only the image is swapped.
+                        showPicture(findString(body));
+                        break;
+                    case ID_VERIFY:
+                        success(findString(body));
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+                if (!isCurrent()) {
+                    return true;
+                }
+                if (request.getId() == ID_FLAG) {
+                    // The server cannot tell whether a check is needed: go on without one.
+                    success(null);
+                    return true;
+                }
+                settle(request);
+                // For the picture and verify requests the screen hears the error, with a null
+                // description turned into "".
+                if (callback != null) {
+                    callback.onVerifyError(errCode, errDesc == null ? "" : errDesc);
+                }
+                // Only a refused code with the dialog still open clears the input and loads a
+                // fresh picture; a failed picture request leaves the dialog as it was. The screen
+                // may have started another check meanwhile, which is left alone.
+                if (isCurrent() && request.getId() == ID_VERIFY && dialog != null && dialog.isShowing()) {
+                    codeInput.setText("");
+                    send("/user/newPictureCode", baseCommand(), ID_PICTURE);
+                }
+                return true;
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                if (callback == null) {
+                    return;
+                }
+                // RUNNING shows progress and every other state hides it, also for a check that is
+                // over, so that no progress is left standing.
+                if (state == RestRequestBase.RestState.RUNNING) {
+                    callback.showProgress();
+                    return;
+                }
+                callback.hideProgress();
+                if (state == RestRequestBase.RestState.QUIT && isCurrent()) {
+                    settle(request);
+                    // A flag request that quits is handled like a failed one: the check is skipped.
+                    if (request.getId() == ID_FLAG) {
                         success(null);
                     }
-                    break;
-                case ID_PICTURE:
-                    // A picture can also arrive while the dialog already shows, after a tap or a
-                    // refused code; then only the image is swapped.
-                    showPicture(findString(body));
-                    break;
-                case ID_VERIFY:
-                    dismissDialog();
-                    success(findString(body));
-                    break;
-                default:
-                    break;
-            }
-            return true;
-        }
-
-        @Override
-        public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-            if (request.getId() == ID_FLAG) {
-                // The server cannot tell whether a check is needed: go on without one.
-                success(null);
-                return true;
-            }
-            // For the picture and verify requests the screen hears the error, with a null
-            // description turned into "".
-            if (callback != null) {
-                callback.onVerifyError(errCode, errDesc == null ? "" : errDesc);
-            }
-            // Only a refused code with the dialog still open clears the input and loads a fresh
-            // picture; a failed picture request leaves the dialog as it was.
-            if (request.getId() == ID_VERIFY && dialog != null && dialog.isShowing()) {
-                codeInput.setText("");
-                send("/user/newPictureCode", baseCommand(), ID_PICTURE);
-            }
-            return true;
-        }
-
-        @Override
-        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            if (callback == null) {
-                return;
-            }
-            // RUNNING shows progress and every other state hides it; a flag request that quits is
-            // handled like a failed one, and the check is skipped.
-            if (state == RestRequestBase.RestState.RUNNING) {
-                callback.showProgress();
-            } else {
-                callback.hideProgress();
-                if (state == RestRequestBase.RestState.QUIT && request.getId() == ID_FLAG) {
-                    success(null);
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+
+        private boolean isCurrent() {
+            return check == this;
+        }
+
+        /**
+         * Ends the wait for the request; late news of an earlier one changes nothing.
+         */
+        private void settle(RestRequestBase request) {
+            if (awaited == request.getId()) {
+                awaited = ID_NONE;
+                setControlsEnabled(true);
+            }
+        }
+    }
 
     private void success(String ticket) {
+        // The check is over before the screen hears of it, so the screen may start the next one
+        // from its callback.
+        check = null;
+        dismissDialog();
         if (callback != null) {
             // verifiedSuccess(String) never receives null from here; a missing ticket arrives as
             // "".
@@ -217,7 +279,7 @@
             pictureView = new ImageView(context);
             pictureView.setAdjustViewBounds(true);
             pictureView.setContentDescription(context.getString(R.string.picture_code_refresh));
-            // Tapping the picture loads a new one.
+            // Tapping the picture loads a new one, unless an answer is still due.
             pictureView.setOnClickListener(v -> send("/user/newPictureCode", baseCommand(), ID_PICTURE));
             layout.addView(pictureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (56 * context.getResources().getDisplayMetrics().density)));
@@ -233,7 +295,9 @@
                     .setTitle(R.string.picture_code_title)
                     .setView(layout)
                     .setNegativeButton(android.R.string.cancel, (d, which) -> {
-                        if (callback != null) {
+                        if (check != null && callback != null) {
+                            // Answers still on their way are dropped from here on.
+                            check = null;
                             callback.onVerifyCancel();
                         }
                     })
@@ -242,7 +306,7 @@
                     .create();
             // The OK listener is attached after show and replaces the default one that would
             // dismiss the dialog, so the dialog stays open for empty input and for refused codes
-            // and closes only through dismissDialog on success.
+            // and closes through dismissDialog, on success or when a new check starts.
             dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                 String code = codeInput.getText().toString().trim();
                 // Empty input puts an error on the field and sends nothing.
@@ -260,9 +324,36 @@
         if (bitmap != null) {
             pictureView.setImageBitmap(bitmap);
         }
-        // Refreshes reuse the open dialog, so show() runs only when it is hidden.
+        // Refreshes reuse the open dialog, so show() runs only for the first picture of a check.
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog and empties it, so that a new check shows nothing of the one before.
+     */
+    private void resetDialog() {
+        dismissDialog();
+        if (dialog != null) {
+            pictureView.setImageDrawable(null);
+            codeInput.setText("");
+            codeInput.setError(null);
+        }
+    }
+
+    /**
+     * Switches OK and the picture; Cancel always works.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (dialog == null) {
+            return;
+        }
+        pictureView.setEnabled(enabled);
+        // The button may be missing until the dialog was shown once.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
         }
     }
 
